When positions are loaded again before an earlier load has answered, the earlier request keeps running and can no longer be cancelled. Its late reply can replace the newer data. Only the latest load should reach the view, and cancelling should leave nothing running.

The class keeps one request in `subscription`, and the field comment says that `cancelRequest` disposes it while each load overwrites it. In `loadPositions` the overwrite is all that happens: the method clears the view with `showEmpty`, subscribes, and stores the new handle over the old one. Its own comment admits that no earlier request is disposed, unlike in `loadRouteDetails`. The older request is therefore still live, but nothing here holds its handle any more.

That causes two faults. Take a load A followed by a load B, where B answers first. Under the present lines B's positions arrive, then A's reply comes in and is delivered too, so the screen ends on A although B was asked for last. If the screen calls `cancelRequest` while both are pending, only B is disposed and A can still call into a view that is going away. With the new lines A is disposed as B starts, so only B delivers, and a later cancel finds the one request that matters. The same holds when the earlier request is a route load, since both kinds share the field.

I call `cancelRequest` at the top of `loadPositions`, because the field already has a method for exactly this and the route load is described as working that way. Collecting every subscription would let a cancel reach them all, but a stale reply could still overwrite a newer one between cancels. Replies are observed on the main thread, so if loads also start there, as they probably do, no old reply can slip in after the disposal. A first load, with nothing stored, has to go through as it does today. Both comments need rewording, as they describe the overwrite as the whole story.

`ERTH_ReportActivity` passes a list of ids to `loadPositionsForDevices`, which probably ends in this method. One call with a whole list is unaffected; I still have to check that no screen fires several loads in a row and expects every reply. A test should start two loads from controllable sources, answer the second and then the first, and expect only the second list at the view. Another should cancel after two loads and expect no reply at all.

@@ -57,7 +57,9 @@
     private PlaybackView view;
 
     /**
-     * The stored request; cancelRequest disposes it and each load overwrites it.
+     * The latest request, and the only one that may still deliver. Each load disposes the request
+     * stored here before it stores its own, so a late reply cannot replace newer data and
+     * cancelRequest always reaches whatever is still running.
      */
     private Disposable subscription;
     private Context context;
@@ -208,10 +210,12 @@
     }
 
     /**
-     * Unlike loadRouteDetails, no earlier request is disposed here; the new subscription simply
-     * takes the stored one's place.
+     * As in loadRouteDetails, any earlier request is disposed first, whether it was for positions
+     * or for a route. Otherwise its reply could arrive after the newer one and put the wrong
+     * positions on the view.
      */
     public void loadPositions() {
+        cancelRequest();
         view.showEmpty();
         subscription = historyRepository.getPositions()
                 .observeOn(AndroidSchedulers.mainThread())
